When the request that resolves an ad's APK address fails, the click has already been reported, yet the user gets no download, even if the ad's own address points straight at an APK. In that case the download should still start from that address; other addresses should still start nothing.

fetchApkAndDownload sends a HEAD request to ctaurl, and onFailure does nothing at all. The comment there says that the click was already reported in startApkDownload, so a timeout or dropped connection on this preliminary request leaves a counted click and a user for whom nothing happens. The request is only needed to resolve an address. When ctaurl already names an APK, we hold something the downloader can use without it.

The WebView path already decides what counts as an APK: it lower-cases the URL, cuts it at the question mark and checks for the .apk ending. I want the failure path to apply exactly that rule, so I move the expression into one private helper and call it from both places; the WebView check gives the same answer as before. Retrying the HEAD request is the other obvious option, but it needs a retry limit and can fail the same way again. Handing every failed ctaurl to the downloader would be wrong too, since a tracking redirect or landing page could then be saved as if it were an app.

Take a ctaurl whose path and query end in /Game.APK?src=7. Today a failed request ends in the empty onFailure and nothing starts. With the change the part before the question mark ends in .apk once lower-cased, so the download starts from ctaurl as it stands. For a ctaurl ending in /click?id=7 the check is false and onFailure returns, so nothing starts, as now.

The OkHttp callback runs on a worker thread, so the fallback goes through mainHandler. It must not report the click again, because that has already happened. InterstitialView and RewardedVideoView call the handler as they do today, as no public signature changes. A test should fail the request for both kinds of address and expect one download for the APK address, none for the other, and no extra click report. Whether anything ever cancels the request still has to be checked, since OkHttp delivers a cancellation to onFailure as well.

@@ -180,7 +180,7 @@
                 reportClickTracks(currentAd);
             }
 
-            if (!url.toLowerCase(Locale.ENGLISH).split("\\?")[0].endsWith(".apk")) { // 不是apk则不处理
+            if (!isApkUrl(url)) { // 不是apk则不处理
                 return false;
             }
 
@@ -349,6 +349,13 @@
     }
 
     /**
+     * 判断url是否直接指向apk，忽略大小写和查询参数
+     */
+    private static boolean isApkUrl(String url) {
+        return url.toLowerCase(Locale.ENGLISH).split("\\?")[0].endsWith(".apk");
+    }
+
+    /**
      * 获取url链接地址,并下载Apk
      *
      * @param currentAd
@@ -357,11 +364,19 @@
 
         //异步方法
         ApiClient.SingletonHolder.getInstance().sendHeadRequest(currentAd.ad.ctaurl, new Callback() {
-            // A failed HEAD request starts no download and is not retried; the click was already
-            // reported in startApkDownload.
+            // A failed HEAD request is not retried. The download still starts when ctaurl itself
+            // names an APK; the click was already reported in startApkDownload.
             @Override
             public void onFailure(Call call, IOException e) {
-                // 请求失败时不做处理
+                if (!isApkUrl(currentAd.ad.ctaurl)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApkDownloader.downloadApk(context, currentAd.ad.ctaurl, currentAd.ad.description, currentAd.ad.appname);
+                    }
+                });
             }
 
             @Override
